The in-memory job repository answers every status query by walking over every stored job. Both the plain status lookup and the scheduler's window query (status, expiration range, priority order) look at each job, whatever state it is in, and then discard most of them. The repository should keep track of which jobs are in which status. Status queries should then only look at jobs in the requested statuses. Results must stay exactly what they are today, including the inclusive date bounds, the priority ordering, the empty-status case and the per-subscription view of the current contents.

Today the repository holds one ConcurrentHashMap from id to JobDetails. findAll streams over the live values. findByStatus is findAll with a filter that checks Arrays.asList(status).contains(job.getStatus()). findByStatusBetweenDatesOrderByPriority builds a fresh stream over jobs.values() and applies that same status filter, then the inclusive expiration bounds, then a sort by priority, highest first. So the cost of both status queries grows with everything stored, including jobs whose status was never asked for. The window query is the one the scheduler keeps running, and it pays that full scan every time.

The natural fix is a second map from JobStatus to the set of ids currently in that status. The value sets come from ConcurrentHashMap.newKeySet(), so readers can iterate them while writers change them. The difficult part is keeping this index in step with the main map when several threads write at once. The class comment already says single-job writes run on Vert.x workers, so two saves for the same id, or a save racing a delete, can overlap. If doSave did jobs.put and then updated the index as a separate step, a delete could slip in between and leave an id indexed for a job that no longer exists. Worse, it could drop the index entry of a job that does exist.

So I will move every write into a per-key compute on the main map and update the index from inside the remapping function. doSave becomes jobs.compute(job.getId(), ...), which moves the id from the previous job's status to the new job's status and then returns the job. merge keeps computeIfPresent and does the same inside it. delete can no longer be a bare jobs.remove(id). It becomes computeIfPresent that unindexes the current job, records it in a one-element array and returns null, and the stage completes with the recorded job. An unknown id still completes with null. Calls for the same id are serialised by the map's bin lock, so the index entries for one id always match the job stored under it.

The index update itself also uses compute, on the status map. Removal drops a status's set once it is empty, and addition creates the set when it is missing. If I used computeIfAbsent(...).add(id) for the addition instead, a concurrent removal could discard the set after it was fetched but before the add, and the id would be lost. Doing both sides inside compute on the status key avoids that. Nesting a compute on the status map inside a compute on the jobs map is allowed because they are different maps.

The index is keyed by the map key, not by job.getId(). That matters for merge, which stores the job under id even when the job's own id differs, and a status lookup has to return what get(id) would return. Jobs with a null status cannot go into a ConcurrentHashMap as keys, so they are left out of the index. A requested null status falls back to a scan for jobs whose status is null. That keeps findByStatus((JobStatus) null) returning what it returns now.

On the read side, a small helper turns one status into a stream: it looks up that status's ids, resolves each through jobs.get, and keeps the job only if it is still present and status.equals(job.getStatus()). A second helper takes the varargs, removes duplicate statuses with distinct() and flat-maps the first helper. Re-checking the status on read means an index entry that is briefly out of date can never produce a wrong job. One example is a job re-saved under a new status while a reader is iterating. Deduplicating the statuses means a job is never emitted twice when a caller repeats a status. The re-check also covers the case where a JobDetails is mutated in place and saved again. Then the previous and new objects are the same and the old status set keeps a stale id. I expect JobDetails to be immutable in practice, but that still has to be checked.

findByStatus then becomes ReactiveStreams.fromIterable over a supplier that builds the status stream on each iteration. That matches what the window query already does. The window query only swaps jobs.values().stream() and its status filter for the new helper, and the date filter, the sort and the comment about fresh streams per subscription all stay as they are. The class header comment says the find methods stream over the live map values, and it must be corrected to describe the index.

Take an example with A as SCHEDULED with priority 5, B as EXECUTED and C as SCHEDULED with priority 1. Today findByStatus(SCHEDULED) inspects all three jobs and yields A and C in map order. With the index it reads the ids A and C from the SCHEDULED set, resolves them and yields them, and B is never touched. If A is then saved as EXECUTED, the compute removes A from SCHEDULED and adds it to EXECUTED, so the same query yields only C. Calling the window query from 10:00 to 11:00 with SCHEDULED, where A expires at 11:00 and C at 11:01, gives just A before and after the change.

Some things stay as they are. With no statuses given, the stream is empty. A null varargs array still fails with a NullPointerException when the stream is iterated, but it now fails even when no jobs are stored, because the Arrays.stream call sits inside the supplier, whereas Arrays.asList sat inside the filter and ran only once per job. Saving with a null id fails in compute just as it failed in put. The other visible difference is the relative order of the results. findByStatus now groups jobs by status, and jobs with equal priority in the window query may come out in a different sequence. Neither order was ever defined, since both came from the hash map's iteration order.

Tests should check the following. A status change through doSave or merge moves a job between status queries. delete and merge(id, null) both remove the job from status results. A merge under an id that differs from the job's own id is found through that map key. Repeated statuses do not duplicate results. Null-status jobs are still found with a null status. The window query keeps its inclusive bounds and its descending priority order.

@@ -1,16 +1,21 @@
 /*
- * Keeps jobs in a concurrent map keyed by job id. Each single-job read or write goes through
- * runAsync on a Vert.x worker, while the find methods stream over the live map values. Saving
- * replaces any job with the same id; merging only replaces an existing entry.
+ * Keeps jobs in a concurrent map keyed by job id, with a second map from status to the ids of the
+ * jobs in that status. Each single-job read or write goes through runAsync on a Vert.x worker and
+ * updates both maps together; findAll streams over the live map values while the status finds only
+ * look up the ids indexed under the requested statuses. Saving replaces any job with the same id;
+ * merging only replaces an existing entry.
  */
 package org.kie.kogito.jobs.service.repository.impl;
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import io.vertx.core.Vertx;
 import org.eclipse.microprofile.reactive.streams.operators.PublisherBuilder;
@@ -30,6 +35,13 @@
      */
     private final Map<String, JobDetails> jobs = new ConcurrentHashMap<>();
 
+    /**
+     * Map keys of the stored jobs grouped by status, so the status finds only look at jobs in the
+     * requested statuses. It is updated inside the per-id compute calls on jobs, so it stays in step
+     * with them; jobs without a status are not indexed.
+     */
+    private final Map<JobStatus, Set<String>> idsByStatus = new ConcurrentHashMap<>();
+
     protected InMemoryJobRepository() {
     }
 
@@ -40,7 +52,10 @@
     @Override
     public CompletionStage<JobDetails> doSave(JobDetails job) {
         return runAsync(() -> {
-            jobs.put(job.getId(), job);
+            jobs.compute(job.getId(), (key, current) -> {
+                reindex(key, current, job);
+                return job;
+            });
             return job;
         });
     }
@@ -50,7 +65,10 @@
         // computeIfPresent stores the given job only when id is already present, and then returns
         // it. For an unknown id nothing is added and the stage completes with null. The job is
         // stored under id, not under job.getId().
-        return runAsync(() -> jobs.computeIfPresent(id, (key, current) -> job));
+        return runAsync(() -> jobs.computeIfPresent(id, (key, current) -> {
+            reindex(key, current, job);
+            return job;
+        }));
     }
 
     @Override
@@ -65,8 +83,17 @@
 
     @Override
     public CompletionStage<JobDetails> delete(String id) {
-        // Completes with the removed job, or with null when no job had that id.
-        return runAsync(() -> jobs.remove(id));
+        // Completes with the removed job, or with null when no job had that id. The removal and the
+        // index update happen inside the same per-id compute so a concurrent save cannot interleave.
+        return runAsync(() -> {
+            JobDetails[] removed = new JobDetails[1];
+            jobs.computeIfPresent(id, (key, current) -> {
+                reindex(key, current, null);
+                removed[0] = current;
+                return null;
+            });
+            return removed[0];
+        });
     }
 
     @Override
@@ -77,8 +104,9 @@
     @Override
     public PublisherBuilder<JobDetails> findByStatus(JobStatus... status) {
         // Keeps a job when its status is in the varargs list; with no statuses given, no job
-        // matches.
-        return findAll().filter(job -> Arrays.asList(status).contains(job.getStatus()));
+        // matches. Only the jobs indexed under the requested statuses are looked at, and each
+        // subscription resolves them against the map as it is then.
+        return ReactiveStreams.fromIterable(() -> withAnyStatus(status).iterator());
     }
 
     @Override
@@ -87,10 +115,41 @@
         // priority first. For example, from 10:00 to 11:00 keeps a job expiring at exactly 11:00
         // but not one at 11:01. The iterable builds a fresh stream each time it is iterated, so
         // each subscription sees the map as it is then.
-        return ReactiveStreams.fromIterable(() -> jobs.values().stream()
-                .filter(job -> Arrays.asList(status).contains(job.getStatus()))
+        return ReactiveStreams.fromIterable(() -> withAnyStatus(status)
                 .filter(job -> !job.getExpirationTime().isBefore(from) && !job.getExpirationTime().isAfter(to))
                 .sorted(Comparator.comparing(JobDetails::getPriority).reversed())
                 .iterator());
     }
+
+    private Stream<JobDetails> withAnyStatus(JobStatus... status) {
+        // distinct keeps a repeated status from emitting the same job twice.
+        return Arrays.stream(status).distinct().flatMap(this::withStatus);
+    }
+
+    private Stream<JobDetails> withStatus(JobStatus status) {
+        if (status == null) {
+            return jobs.values().stream().filter(job -> job.getStatus() == null);
+        }
+        // The status is checked again so that an index entry that is briefly stale never yields a
+        // job that has moved to another status or been removed.
+        return idsByStatus.getOrDefault(status, Collections.emptySet()).stream()
+                .map(jobs::get)
+                .filter(job -> job != null && status.equals(job.getStatus()));
+    }
+
+    private void reindex(String id, JobDetails previous, JobDetails replacement) {
+        if (previous != null && previous.getStatus() != null) {
+            idsByStatus.computeIfPresent(previous.getStatus(), (status, ids) -> {
+                ids.remove(id);
+                return ids.isEmpty() ? null : ids;
+            });
+        }
+        if (replacement != null && replacement.getStatus() != null) {
+            idsByStatus.compute(replacement.getStatus(), (status, ids) -> {
+                Set<String> target = ids != null ? ids : ConcurrentHashMap.newKeySet();
+                target.add(id);
+                return target;
+            });
+        }
+    }
 }
